Vote posts only carry raw counts. Each vote option has a description, an id and a vote_num, and the post has a totalVoteNum. Anything that wants to show "how much of the vote each option got" has to do the division itself. It also has to cope with vote_details that lack a "total" key, because in that case totalVoteNum stays 0 even when the options have votes.

The parsed post should give each vote option its share of the vote as a whole percentage. When the payload gives no usable total, the total should come from the options' own counts, so that the percentages and the total shown agree.

Today voteStringToBean reads "total" into totalVoteNum, falling back to 0 when the key is missing. It then builds one voteBean per element of the "vote" array and appends it to voteList. A voteBean only holds vote_description, vote_id and vote_num, plus the outer ItemBean it belongs to. Nothing relates an option's count to the total. A vote payload without "total" therefore leaves totalVoteNum at 0 while the options carry real counts, and any view that divides by the total would divide by zero or show a zero total.

I want each option to carry a ready-made percentage, filled in at parse time, because parse time is when this class already derives its other display values such as distanceStr, hot_num and the spans. I also want the total to be derived from the options when the payload's total is missing or not positive. A display layer could compute this on the fly from vote_num and outer.totalVoteNum. However, the missing-total case would then have to be handled in every place that renders a vote. Keeping it in the parser keeps the rule in one spot.

The list-append behaviour constrains the design. voteList is not cleared before parsing, so a second parse into the same instance appends a second set of options. If I summed every entry in voteList, the derived total would count the old options too. So I note voteList.size() before the try block and work only on the entries from that index on. Both the sum and the percentages apply to the freshly parsed options.

The work happens after the try/catch rather than inside it. Then a malformed element partway through the array, which already stops the loop and leaves the earlier options in the list, still gets percentages for the options that were read. If no new option was added at all, the helper returns without touching totalVoteNum. That covers a missing or empty "vote" array and a "total" that fails getInt. So an empty vote keeps its total of 0 exactly as today, and a total that failed to parse is not overwritten by a meaningless sum of zero options.

For the percentage I round with Math.round on a float division. For example, three options with one vote each and a total of 3 give 33 each, not 32 or 34 from truncation quirks. I clamp at 100, because a server total smaller than an option's count would otherwise produce figures like 150. When the total is still 0 after the fallback, meaning every option has zero votes, each percentage is 0 instead of a division by zero. The new vote_percent field starts at 0 in the voteBean constructor, matching the other defaults there.

Consider a vote_details of {"vote":[{"vote_id":1,"vote_num":3},{"vote_id":2,"vote_num":1}]} with no "total". Today it yields totalVoteNum 0 and two options with counts 3 and 1, and nothing else. With the change, totalVoteNum becomes 4 and the options get vote_percent 75 and 25. With "total":10 and the same counts, totalVoteNum stays 10, as today, and the percentages are 30 and 10.

The only change a caller can notice, besides the new field, is that totalVoteNum now becomes the options' summed vote_num when "total" is absent or not positive and at least one option was parsed. That is the point of the task. The field comment on totalVoteNum, the voteStringToBean comment, the voteBean comment and the class header all describe the vote handling, so I update them to match. beanToString keeps writing vote_details verbatim, so the stored format does not change. Both jsonToBean overloads reach this code through voteStringToBean, so they need no change of their own.

A test should pin down four cases. First, options without "total" get a summed total and percentages that add up as expected. Second, a positive "total" is kept and used as the divisor. Third, all-zero counts give zero percentages without an exception. Fourth, parsing twice into one instance computes the second set's percentages from the second set alone and leaves the first set's values untouched.

@@ -4,7 +4,7 @@
  * JSON strings for tagged users, images, the latest reply and vote options. Parsing also fills
  * derived display fields, such as formatted times, styled spans, a distance label and a view-count
  * label. Both overloads write into this instance and return it, and they call voteStringToBean to
- * append vote options to voteList.
+ * append vote options to voteList and work out each option's share of the total votes.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -79,7 +79,8 @@
 	// vote
 	public ArrayList<voteBean> voteList = new ArrayList<voteBean>();
 	/**
-	 * Taken from "total" in vote_details; stays 0 when vote_details is empty.
+	 * Taken from "total" in vote_details; when "total" is missing or not positive it becomes the
+	 * sum of the parsed options' vote_num. Stays 0 when vote_details is empty.
 	 */
 	public int totalVoteNum = 0;
 	/**
@@ -540,10 +541,12 @@
 	 * Reads "total" into totalVoteNum and appends one voteBean for each element of the "vote"
 	 * array to voteList, which is not cleared first. Fields missing from an element keep the
 	 * voteBean defaults (empty text, id -1, count 0). An element that is not an object throws, so
-	 * options read before it stay in the list and the rest are skipped.
+	 * options read before it stay in the list and the rest are skipped. Afterwards the options
+	 * appended by this call get their vote_percent filled in.
 	 */
 	public void voteStringToBean(JSONObject voteJson) {
 		JSONArray voteArray;
+		int firstNew = voteList.size();
 		try {
 			totalVoteNum = voteJson.has("total") ? voteJson.getInt("total") : 0;
 			voteArray = null;
@@ -567,21 +570,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		fillVotePercents(firstNew);
 	}
 
 	/**
-	 * One vote option; it keeps in outer the ItemBean it was parsed for.
+	 * Fills vote_percent for the options in voteList from index start on. When totalVoteNum is not
+	 * positive it is first replaced by the sum of those options' vote_num. Does nothing when no
+	 * option was added.
+	 */
+	private void fillVotePercents(int start) {
+		if (start >= voteList.size()) {
+			return;
+		}
+		if (totalVoteNum <= 0) {
+			int sum = 0;
+			for (int i = start; i < voteList.size(); i++) {
+				sum += voteList.get(i).vote_num;
+			}
+			totalVoteNum = sum;
+		}
+		for (int i = start; i < voteList.size(); i++) {
+			voteBean bean = voteList.get(i);
+			bean.vote_percent = totalVoteNum > 0 ? Math.min(100, Math.round(bean.vote_num * 100f / totalVoteNum)) : 0;
+		}
+	}
+
+	/**
+	 * One vote option; it keeps in outer the ItemBean it was parsed for. vote_percent is its
+	 * rounded share of outer's totalVoteNum, from 0 to 100.
 	 */
 	public static class voteBean {
 		public String vote_description;
 		public int vote_id;
 		public int vote_num;
+		public int vote_percent;
 
 		public voteBean(ItemBean outer) {
 			this.outer = outer;
 			vote_description = "";
 			vote_id = -1;
 			vote_num = 0;
+			vote_percent = 0;
 		}
 
 		final ItemBean outer;
